The background refresh takes the first last-known fix it finds and treats it as current. It never checks how old that fix is or how accurate it is. A GPS fix from hours ago can be returned and saved ahead of a network fix from five minutes ago, and the location sent with ad requests can be far out of date.

The refresh should look at the last fix of every enabled provider and ignore fixes older than the existing 30-minute window. It should then choose the newest and most accurate of the rest. When no recent fix exists, it should use the one-shot request.

Today fetchLocation asks the system for a provider with getBestProvider(new Criteria(), true), or falls back to GPS, network, then passive. It calls getLastKnownLocation on that one provider. Only when that returns null does it try the network and passive fixes. The first non-null fix wins. The only test applied afterwards is isValidLocation, which rejects a missing fix or one with a zero coordinate. Nothing looks at Location.getTime() or Location.getAccuracy(). A last-known fix can be hours or days old, because it is simply whatever the provider last produced. This class exists to supply a current location, and that gap matters for it.

The cause is the short-circuit. The code treats "some provider has a fix" as "we have a location". The private getLastKnownLocation repeats the same short-circuit with the same order, so both paths share the weakness. The rest of the class already thinks in terms of a 30-minute freshness window, LOCATION_TIMEOUT_MS with isExpired. The lookup that feeds that window does not apply it to the fix itself.

Here is what I want instead. Build an ordered list of candidate providers: the system's Criteria pick first, then GPS, network and passive. Keep each only if it is enabled, and drop duplicates so the Criteria pick is not asked twice. Check permission once, with the same rule as now: coarse or fine must be granted. Then read the last fix of every candidate. Drop fixes with a zero coordinate and fixes whose own time is older than LOCATION_TIMEOUT_MS. Rank the rest pairwise. If nothing survives, fetchLocation falls through to requestOneShotUpdate exactly as it does today for an invalid fix. So a stale system fix now leads to a real one-shot request instead of being returned as the answer.

For ranking I use the usual pairwise rule for Android fixes. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres. A fix without accuracy counts as Float.MAX_VALUE metres. Ties keep the earlier candidate, so the list order still breaks ties: the Criteria pick, then GPS, network, passive. The two thresholds become constants next to LOCATION_TIMEOUT_MS.

I considered a simpler approach: keep the current first-found order and just reject the chosen fix when it is stale. The code suggests this, since hasValidLocation already sits there as an unused wrapper. It would still ignore a fresh network fix whenever the Criteria pick had an old but non-null one. The fallback to network and passive only triggers on null, and a stale GPS fix is not null. Ranking all candidates is what actually fixes the "hour-old GPS beats five-minute-old network" case.

Take a concrete example at time T. The system's pick is GPS, with a fix at T−60 min and 5 m accuracy. Network has a fix at T−5 min and 40 m accuracy. Today getLastKnownLocation(gps) is non-null with non-zero coordinates, so fetchLocation returns the hour-old GPS fix. With the new lookup, isStaleFix drops the GPS fix because 60 minutes is past the 30-minute window. The network fix is the only candidate and is returned. If both fixes were older than 30 minutes, today's code would still return the GPS one. The new code returns nothing from the lookup and issues the one-shot request.

A second example: GPS at T−1 min with 50 m, network at T−30 s with 20 m, with GPS again the system's pick. Today GPS is returned because it comes first. Under the new rule the time difference is +30,000 ms, inside the two-minute window. The accuracy difference is 20 − 50 = −30, so network is more accurate and is chosen.

hasValidLocation becomes the gate in fetchLocation. It now means a valid coordinate and a fix not older than the timeout. Its comment claims it gives the same answer as isValidLocation, so that comment changes. isValidLocation itself stays as it is, because LocationUpdateListener calls it on the one-shot result. That result is freshly produced, so adding an age test there would gain nothing and would change what another class gets.

isStaleFix uses Location.getTime(), which is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis() through isExpired is consistent. A fix with time 0 or negative cannot be dated, and I treat it as stale. A fix with a time slightly in the future, from clock skew, gives a negative difference and counts as fresh, which is acceptable.

Errors now stay local to each provider. Each getLastKnownLocation call is wrapped on its own, so a SecurityException or other failure from one provider skips only that provider and the others are still considered. Before, any exception jumped straight to the one-shot request. Behaviour without permission does not change: the lookup yields nothing and the one-shot request is still attempted, with its own failure handling.

The private getLastKnownLocation should share the same candidate list and ranking so the two paths cannot drift apart again. It keeps its character of returning a raw Location with no one-shot fallback and no age limit. It now does pass through the zero-coordinate filter, because the ranking needs comparable fixes. Its comments and the priority line in its Javadoc are updated to match. The file header describes what fetchLocation does, so that sentence changes too.

Nothing that callers depend on moves. getLocationParam, saveLocation and the "sdk_ad_local" format are untouched, as are removeLocationUpdates and isValidLocation. The callers — the cookie builder, the update listener and the timeout task — compile and behave as before. The one visible difference is in what reaches preferences: a stale system fix is no longer saved. The location parameter can therefore stay null or keep the previously stored value until a fresh fix arrives. That is the intended outcome. The pacing of refresh requests in getCachedLocation is a separate matter, and I leave it alone.

Tests should pin a few cases with a mocked LocationManager returning fixes with chosen times and accuracies. A stale Criteria-pick fix loses to a fresh fallback fix. Two fresh fixes within two minutes are decided by accuracy. A newer, much less accurate fix from a different provider loses. Equal time and accuracy keep list order. All fixes stale leads to requestSingleUpdate being called and fetchLocation returning null. A provider that throws is skipped. A test should also cover the duplicate Criteria pick: when it returns "gps", GPS is queried only once.

New imports are only ArrayList and List from java.util. Criteria, PackageManager and CollectionUtils remain in use through the candidate collection and the permission helper.

@@ -3,9 +3,11 @@
  * SharedPreferences, and refreshes that cache in the background. getLocationParam calls
  * getCachedLocation, which uses the SDK's custom controller when location use is not allowed.
  * Otherwise it reloads the static cachedLocation from preferences when it is missing or stale, and
- * if it is still stale it schedules fetchLocation on a background task. fetchLocation reads the
- * last known fix; when none is valid it requests one single update, and the listener for that
- * update saves the result. saveLocation writes the preference that a later getCachedLocation call
+ * if it is still stale it schedules fetchLocation on a background task. fetchLocation compares the
+ * last known fixes of all enabled providers, ignores those older than 30 minutes and keeps the
+ * newest and most accurate one; when none qualifies it requests one single update, and the
+ * listener for that update saves the result. saveLocation writes the preference that a later
+ * getCachedLocation call
  * reads, so a refresh only shows up on a later call.
  */
 package com.ximalaya.ting.android.adsdk.helper;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位辅助工具类
  * 负责位置获取、缓存和监听器管理
@@ -39,6 +44,12 @@
 
     /** 定位缓存过期时长（30分钟） */
     private static final long LOCATION_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /** 候选定位“显著更新/更旧”的时间差（2分钟） */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** 同一提供商下可接受的精度变差上限（米） */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
 
     /** 获取到的定位 */
@@ -59,9 +70,9 @@
     }
 
     private static boolean hasValidLocation(Location location) {
-        // Gives the same answer as isValidLocation, so a fix at exactly 0 latitude or 0 longitude
-        // counts as invalid.
-        if(isValidLocation(location)) {
+        // Applies isValidLocation's coordinate check, so a fix at exactly 0 latitude or 0
+        // longitude counts as invalid, and also rejects a fix older than LOCATION_TIMEOUT_MS.
+        if (isValidLocation(location) && !isStaleFix(location)) {
             return true;
         }
         return false;
@@ -183,6 +194,17 @@
         return System.currentTimeMillis() - timestamp > LOCATION_TIMEOUT_MS;
     }
 
+    /**
+     * 判断系统定位本身是否过期（按定位产生时间计算）
+     */
+    private static boolean isStaleFix(Location location) {
+        // A fix without a usable time (0 or negative) cannot be dated and counts as stale.
+        if (location == null || location.getTime() <= 0) {
+            return true;
+        }
+        return isExpired(location.getTime());
+    }
+
 
     /**
      * 获取设备当前位置（优先使用系统缓存位置）
@@ -193,43 +215,15 @@
     static TimestampedLocation fetchLocation(Context context) {
         try {
             LocationManager locationManager = getLocationManager(context);
-            Location location;
-            if (locationManager == null) {
-                location = null;
-            } else {
-                // With enabledOnly set to true, getBestProvider considers only enabled providers.
-                // If it finds none, the GPS, network and passive fallback below is tried.
-                String provider = locationManager.getBestProvider(new Criteria(), true);
-                if (TextUtils.isEmpty(provider)) {
-                    provider = getBestProvider(locationManager);
-                }
-                if (TextUtils.isEmpty(provider)) {
-                    location = null;
-                } else if (CollectionUtils.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && CollectionUtils.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Without coarse or fine permission no lookup is made here. The one-shot
-                    // request below is still attempted, and any exception it throws is caught
-                    // there.
-                    location = null;
-                } else {
-                    location = locationManager.getLastKnownLocation(provider);
-                    // When the chosen provider has no stored fix, the network and then the passive
-                    // last fixes are tried, each only if that provider is enabled.
-                    if (location == null) {
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (location == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        }
-                    }
-                }
-            }
-            // A fix with zero latitude or zero longitude is treated like a missing one, so
-            // execution falls through to the one-shot request.
-            if (isValidLocation(location)) {
+            // Every enabled provider is asked for its last fix: the system's Criteria pick first,
+            // then GPS, network and passive. Fixes with a zero coordinate or older than
+            // LOCATION_TIMEOUT_MS are dropped and the rest are ranked by isBetterLocation.
+            // Without coarse or fine permission no lookup is made here. The one-shot request
+            // below is still attempted, and any exception it throws is caught there.
+            Location location = findBestLastKnownLocation(context, locationManager, true);
+            // A missing, zero-coordinate or stale fix falls through to the one-shot request, so
+            // an old system fix is no longer returned as the current location.
+            if (hasValidLocation(location)) {
                 return new TimestampedLocation(location);
             }
         } catch (Exception e) {
@@ -237,8 +231,8 @@
         }
 
         try { // 一次性定位兜底
-            // Reached after any invalid or failed lookup. This call still returns null, and a fix
-            // from the single update is saved only for a later call to read.
+            // Reached after a missing, invalid, stale or failed lookup. This call still returns
+            // null, and a fix from the single update is saved only for a later call to read.
             LocationManager locationManager = getLocationManager(context);
             requestOneShotUpdate(context, locationManager);
         } catch (Exception e) {
@@ -320,52 +314,66 @@
 
     /**
      * 获取最后已知的有效位置
-     * 优先级：系统最优提供商 -> GPS -> 网络 -> 被动
+     * 在所有已启用提供商的最后定位中选出最新、最精确的一个（不限制定位时间）
      *
      * @param context 上下文
      * @return 最后有效位置，无权限或未找到时返回null
      */
     private static Location getLastKnownLocation(Context context) {
-        // Runs the same lookup order as fetchLocation, but returns the raw Location with no
-        // validity check and no one-shot fallback.
-        LocationManager locationManager = getLocationManager(context);
-        if (locationManager == null) {
+        // Uses the same candidates and ranking as fetchLocation, but accepts fixes of any age and
+        // has no one-shot fallback. Fixes with a zero coordinate are still skipped.
+        return findBestLastKnownLocation(context, getLocationManager(context), false);
+    }
+
+    /**
+     * 从所有已启用的定位提供商中选出最优的最后已知定位
+     *
+     * @param context         上下文
+     * @param locationManager 位置管理器
+     * @param freshOnly       是否忽略超过 LOCATION_TIMEOUT_MS 的定位
+     * @return 最优定位，无权限、无可用提供商或无合格定位时返回 null
+     */
+    private static Location findBestLastKnownLocation(
+            Context context,
+            LocationManager locationManager,
+            boolean freshOnly
+    ) {
+        if (context == null || locationManager == null) {
             return null;
         }
 
-        // 选择最佳定位提供商（优先使用系统推荐的最佳提供商，其次GPS）
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (TextUtils.isEmpty(provider)) {
-            provider = getBestProvider(locationManager);
-            if (TextUtils.isEmpty(provider)) {
-                return null;
-            }
+        List<String> providers = collectCandidateProviders(locationManager);
+        if (providers.isEmpty()) {
+            return null;
         }
 
         // 需要用户授予粗略或精确定位权限
-        if (CollectionUtils.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && CollectionUtils.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
 
-        Location location = null;
-        // The provider here is either the system's pick or the GPS, network, passive fallback, and
-        // the fallback only returns an enabled provider.
-        location = locationManager.getLastKnownLocation(provider);
-
-        if (location == null) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            if (location == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        }
-
-        return location;
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Throwable e) {
+                // One failing provider is skipped; the others are still considered.
+                e.printStackTrace();
+                continue;
+            }
+            if (!isValidLocation(candidate)) {
+                continue;
+            }
+            if (freshOnly && isStaleFix(candidate)) {
+                continue;
+            }
+            // Ties keep the earlier candidate, so the provider order breaks them.
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -392,4 +400,81 @@
         }
         return null;
     }
+
+    /**
+     * 是否已获得粗略或精确定位权限
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return CollectionUtils.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || CollectionUtils.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 收集候选定位提供商
+     * 顺序：系统最优提供商 -> GPS -> 网络 -> 被动，去重且只包含已启用的提供商
+     */
+    private static List<String> collectCandidateProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        // With enabledOnly set to true, the system's pick is already an enabled provider.
+        String best = locationManager.getBestProvider(new Criteria(), true);
+        if (!TextUtils.isEmpty(best)) {
+            providers.add(best);
+        }
+        String[] fallbacks = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        for (String fallback : fallbacks) {
+            if (!providers.contains(fallback) && locationManager.isProviderEnabled(fallback)) {
+                providers.add(fallback);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * 判断候选定位是否优于当前选中的定位
+     *
+     * @param candidate 候选定位
+     * @param current   当前选中的定位，可为 null
+     * @return 候选定位更优时返回 true
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // A fix more than SIGNIFICANT_TIME_DELTA_MS newer always wins, one that much older
+        // always loses.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyOrMax(candidate) - getAccuracyOrMax(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly less accurate but newer fix from the same provider is still preferred.
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * 获取定位精度（米），无精度信息时视为最差
+     */
+    private static float getAccuracyOrMax(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
